The fake-ticket state receives the list of voided order ids but never shows it, so the user sees only a generic warning and cannot tell which orders are affected. It should list those orders the same way the voided-order state already does.

Today `setupVoidedOrder` is the only state that turns a list of order ids into text. It joins the ids with ", " inside the `tickets_state_orders` string and adds that as a message line when the list is non-null and non-empty. `setupFakeTicket` receives the same kind of list, `voidedOrderIds`, but ignores it. It shows only its title and the fake message, so the order numbers the user would need for support are dropped. The data already arrives, so this is a display gap, not a missing input.

I could copy the null-check-and-join block into `setupFakeTicket`. Instead I want one static helper, `orderList`, next to `fullName`, with the same contract: it returns the joined text, or null when there is nothing to show. Both setups can then say "add the orders line only when there is one" in a single way. `setupVoidedOrder` is rewritten to use the helper, and its output stays exactly as it is. It still gives a title only for null or empty ids, and still reads "A, B" for ids A and B. Reusing `tickets_state_orders` means no new text resources are needed, and both states word the line identically.

On ordering: `message` appends lines, so in the fake state the orders line goes after the fake message. The warning reads first and the reference data second. In the voided state the orders line is still the only message line. A null list or an empty list gives null from the helper, and the fake state then looks as it does today: title plus the fake message. Individual empty strings inside the list are joined as they come, just as the voided state does now. I'm not changing that.

Examples: for `setupFakeTicket` with ids "123" and "456", today the message is only the fake text. After the change it is the fake text, a line break, then the orders string filled with "123, 456". With a null list both versions show only the fake text. A test should pin the fake state with ids, with null and with an empty list, and check that the voided state is unchanged for the same inputs.

@@ -182,6 +182,16 @@
         return parts.isEmpty() ? null : TextUtils.join(" ", parts);
     }
 
+    @Nullable
+    public static String orderList(@Nullable List<String> orderIds) {
+        // Ids A and B give "A, B"; null or empty ids give null, which callers take as no orders
+        // line.
+        if (orderIds == null || orderIds.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", orderIds);
+    }
+
     public final void showTrackingInfo(View state) {
         // The tracking number is read from the presenter's model each time the link is shown.
         String trackingNumber = mView.getMPresenter().getModel().getDeliveryTrackingNumber();
@@ -356,8 +366,9 @@
         // A voided order offers no buttons or links.
         title(state, string(R.string.tickets_state_voided));
         // Null or empty ids give a title only; ids A and B read "A, B" in the orders line.
-        if (voidedOrderIds != null && !voidedOrderIds.isEmpty()) {
-            message(state, string(R.string.tickets_state_orders, TextUtils.join(", ", voidedOrderIds)));
+        String orders = orderList(voidedOrderIds);
+        if (orders != null) {
+            message(state, string(R.string.tickets_state_orders, orders));
         }
     }
 
@@ -366,6 +377,12 @@
         View state = newState();
         title(state, string(R.string.tickets_state_fake));
         message(state, string(R.string.tickets_state_fake_message));
+        // The orders line goes under the fake message, worded as in the voided state; null or
+        // empty ids add nothing.
+        String orders = orderList(voidedOrderIds);
+        if (orders != null) {
+            message(state, string(R.string.tickets_state_orders, orders));
+        }
     }
 
     @Override
